The controller fade-in and fade-out for the full-window player are two nearly identical copies of the same animation: cancel any running fade, reset alpha, make the frame visible, animate alpha with a decelerating curve, then set the final visibility. The only differences are the start alpha, the target alpha and the visibility applied when the fade ends. Because the logic is duplicated, any tweak to the fade has to be made twice and the copies can drift. Please fold both directions into one implementation, with visible behaviour exactly as it is today.

Today hideControls and showControls are two copies of the same code. hideControls cancels whatever animation is running on controlsView, sets alpha to 1f, makes the view VISIBLE, animates alpha to 0f with a DecelerateInterpolator, and in onAnimationEnd sets INVISIBLE if controlsView is still non-null. showControls does the same with alpha 0f to 1f, and its onAnimationEnd sets VISIBLE. Everything else matches line for line: the cancel, the interpolator, the null check and the final start().

The trouble is maintenance, not a wrong result. The comment on showControls says it mirrors hideControls. Nothing in the code enforces that. Changing the interpolator, adding a duration or adjusting the null guard means touching both bodies, and forgetting one makes the two directions feel different.

I plan to move the shared body into one private method, fadeControls(fromAlpha, toAlpha, endVisibility). hideControls becomes fadeControls(1f, 0f, View.INVISIBLE) and showControls becomes fadeControls(0f, 1f, View.VISIBLE). Both public methods keep their names and signatures. onControllerVisibilityChanged still calls them, and a subclass or other code that calls them by name will still find them. Keeping them as thin wrappers, instead of switching onControllerVisibilityChanged to call the helper directly, keeps that public surface intact.

The code suggests another option: a single boolean "show" parameter. I prefer passing the three values explicitly. Those three values are exactly where the two copies differ, and naming them makes the call sites readable without the helper branching internally. I also considered using withEndAction instead of the listener. I rejected it, because an end action does not behave like onAnimationEnd when the animation is cancelled, and that would quietly change what happens when one fade interrupts the other. The helper keeps the AnimatorListenerAdapter and its onAnimationEnd unchanged, except that it applies endVisibility instead of a hard-coded constant. endVisibility is a parameter that is never reassigned, so the anonymous listener can capture it.

The comments must follow the code. The comment at the top of hideControls about resetting alpha to 1 now describes the helper, so it becomes a general note: the fade starts from fromAlpha and endVisibility is applied at the end. The comment inside onAnimationEnd talks about setting the view invisible and leaving it laid out for a later showControls. After the change that callback serves both directions, so the comment will explain that the fade-out case ends in INVISIBLE and therefore keeps layout. The old comment on showControls goes away with its duplicated body.

Two concrete calls show nothing changes. Take onControllerVisibilityChanged(View.GONE). Today hideControls sets alpha 1f and VISIBLE, animates to 0f, and ends with INVISIBLE. After the change, fadeControls(1f, 0f, View.INVISIBLE) performs the same calls in the same order with the same values. Now take onControllerVisibilityChanged(View.VISIBLE) arriving while a fade-out is midway. Today showControls cancels that animator, sets alpha 0f and VISIBLE, animates to 1f, and ends with VISIBLE. The new path runs fadeControls(0f, 1f, View.VISIBLE) with the cancel still first. Whatever the cancelled animator's own end callback does, the explicit setVisibility(View.VISIBLE) after it still wins, exactly as now.

Some edge cases stay as they are. The null check on controlsView inside onAnimationEnd survives for both directions. animate() is still called twice, once to cancel and once to build, so each fade replaces the previous listener just as today. No caller-visible behaviour, ordering or default changes, and no other part of the file needs to change. The imports for Animator, AnimatorListenerAdapter and DecelerateInterpolator remain in use.

A test should pin the state after each entry point. Right after hideControls, alpha should be 1f and visibility VISIBLE; once the animation finishes, alpha should be 0f and visibility INVISIBLE. Right after showControls, alpha should be 0f and visibility VISIBLE; after the animation, alpha should be 1f and visibility still VISIBLE. A further case should call showControls while a hide is in flight and assert the frame ends fully opaque and visible, which guards the interrupt path the shared cancel is meant to handle.

@@ -314,41 +314,31 @@
     }
 
     public void hideControls() {
-        // Any running fade is cancelled and alpha reset to 1 so the fade-out always starts from
-        // fully opaque, even when a fade-in was midway.
+        fadeControls(1f, 0f, View.INVISIBLE);
+    }
+
+    public void showControls() {
+        fadeControls(0f, 1f, View.VISIBLE);
+    }
+
+    // Shared fade for hideControls and showControls. Any running fade is cancelled and alpha reset
+    // to fromAlpha, with the view made visible, so the fade always starts from its full starting
+    // opacity even when the opposite fade was midway; endVisibility is applied once it ends.
+    private void fadeControls(float fromAlpha, float toAlpha, int endVisibility) {
         controlsView.animate().cancel();
-        controlsView.setAlpha(1f);
+        controlsView.setAlpha(fromAlpha);
         controlsView.setVisibility(View.VISIBLE);
         controlsView.animate()
-                .alpha(0f)
+                .alpha(toAlpha)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Set invisible only once the fade ends, keeping the frame laid out so a
-                        // later showControls can fade it back without a layout pass.
+                        // Applied only once the fade ends; for a fade-out this is INVISIBLE, keeping
+                        // the frame laid out so a later showControls can fade it back without a
+                        // layout pass.
                         if (controlsView != null) {
-                            controlsView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                })
-                .start();
-    }
-
-    public void showControls() {
-        // Mirrors hideControls: cancel, reset alpha to 0 and make the view visible first so the
-        // fade-in is seen from fully transparent.
-        controlsView.animate().cancel();
-        controlsView.setAlpha(0f);
-        controlsView.setVisibility(View.VISIBLE);
-        controlsView.animate()
-                .alpha(1f)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (controlsView != null) {
-                            controlsView.setVisibility(View.VISIBLE);
+                            controlsView.setVisibility(endVisibility);
                         }
                     }
                 })
